The collection accepts single adds and removes, clearing, removeAll and retainAll, yet addAll and removeIf always throw UnsupportedOperationException with a read-only message. Callers who may already edit it have to write their own loops. Both bulk calls should take effect on the underlying contents and report whether anything changed, instead of throwing. A null predicate should be rejected with a NullPointerException even when the collection is empty.

The comment in add already describes the oddity: add, clear, remove, removeAll and retainAll go to the delegate, and only addAll and removeIf throw UnsupportedOperationException. The message calls this a read-only collection, but add returns delegate.b(value) directly, so the refusal protects nothing. It only means that a caller holding several values has to loop over add, and that general code written against Collection fails on two methods while their neighbours work.

I could go the other way and make every edit throw, but that would break callers who add and remove today. Letting the two remaining methods through only replaces an exception with a result. For addAll I use the same delegate.b call as add, once per element, and for removeIf I call delegate.g on each matching element. The alternative for removeIf is to remove through the iterator, but whether that iterator supports remove still has to be checked, so I prefer not to depend on it.

Both methods walk an array copy. In addAll that is elements.toArray(), so passing this collection to itself, or another view of the same delegate, never adds to the thing being walked. In removeIf it is this collection's own toArray(), so removals cannot disturb the loop. The cost is one temporary array per call, which seems fair for a bulk edit. Each method keeps a changed flag that turns true when a delegate call returns true and never goes back, because a later element that makes no difference must not hide an earlier one that did.

Take a collection holding "a" and "b". Today addAll with "b" and "c" throws before looking at either value. Afterwards "b" is offered and probably answers false, being present already, then "c" answers true, so the call returns true and the contents are "a", "b" and "c". Likewise, with "a", "bb" and "cc", removeIf for strings of length 2 throws today; afterwards it leaves only "a" and returns true. An empty argument to addAll, which also throws now, returns false. A predicate that matches nothing returns false as well.

A null argument to addAll fails on toArray() with a NullPointerException. A null predicate would slip through unnoticed on an empty collection, since the loop body never runs, so I check it up front with Objects.requireNonNull, which needs an import. If a predicate throws halfway, the elements removed before that point stay removed. The comment in add becomes false and has to be reworded. Tests should pin down the return values for mixed, empty and non-matching input, adding the collection to itself, and the null predicate on an empty collection. Any code that relies on catching the old exception from these two methods will notice the difference, which is the purpose here.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -43,14 +44,22 @@
 
     @Override
     public final boolean add(Object value) {
-        // Passes add, clear, remove, removeAll and retainAll to the delegate. Only addAll and
-        // removeIf throw UnsupportedOperationException.
+        // Every edit reaches the delegate: add, clear, remove, removeAll and retainAll in one call,
+        // addAll and removeIf one element at a time.
         return delegate.b(value);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Walks a copy of the argument, so that passing this collection or another view of the
+        // same delegate does not add to what is being walked.
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (delegate.b(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -129,7 +138,16 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Objects.requireNonNull(predicate);
+        // Tests a copy of the contents, so that removing a match does not disturb the loop. If the
+        // predicate throws, the matches removed before that stay removed.
+        boolean changed = false;
+        for (Object element : toArray()) {
+            if (predicate.test(element) && delegate.g(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
